The unseen-notification badge on the feed goes out of date and is easily lost. The count is fetched only when the feed's view is built, so coming back from another screen shows an old number. A count that arrives before the toolbar menu exists cannot be shown, and a rebuilt menu forgets it. Please make the badge reflect a fresh count each time the feed becomes visible. It should keep the last known count through menu rebuilds and screen recreation, show "99+" above 99, and have its count announced by screen readers.

The badge today is a one-shot affair. The feed's view is built, the toolbar and tabs are set up, and then getNewNotificationCount is called as the last step before the view is returned. The class comment says the same: the count is requested when the view is created and the answer comes back through onAPIResponse. Nothing in onStart asks again; that method only reports the "Feed" screen visit to analytics.

That timing is the first problem. A user who opens another activity from the feed and comes back usually returns to a fragment whose view was never destroyed. Only onStart runs, so the badge keeps whatever it had, even if new notifications came in meanwhile. For a number whose whole job is to say what is new, that is the moment it matters most.

The second problem is that the count lives nowhere except in the TextView. showOrHideNotificationCount takes the number, looks up the action view through the menu field and writes the text directly. If the menu field is still null, the findItem call throws a NullPointerException. The comment on the field admits the constraint: the menu must exist before the badge is updated. The request is asynchronous, so that ordering is likely in practice but not guaranteed by anything in these lines.

The same design loses the count whenever the options menu is rebuilt. onCreateOptionsMenu stores the new menu and attaches a click listener to the new action view, but it does not touch the badge text. The fresh action view therefore shows whatever its layout starts with, and the known count is gone until another response happens to arrive.

The fix I want is to make the count a piece of fragment state and the badge a rendering of it. A field, unseenNotificationCount, holds the last known value. showOrHideNotificationCount keeps its name and signature, so its existing call sites need no change, but it now records the value and then asks updateNotificationBadge to draw. Drawing simply returns when there is no menu to draw into, and onCreateOptionsMenu calls the same method once its menu is in place. Whichever of the two arrives first, the badge ends up right.

I also let the drawing step return if the menu does not contain the notification item. The menu object is probably the activity's own and shared with whatever else contributes to it, so a reply landing after the feed has been swapped out may meet a menu that no longer has this item. Recording the number and skipping the drawing is the sensible result there.

For freshness I move the request from view creation to onStart rather than adding a second one. A newly built view is followed by onStart on the way to being visible, so keeping both calls would send two identical requests on every first display. onResume is the other candidate, but it also fires after short interruptions such as a dialog-style activity on top, where the feed never stopped being visible. onStart matches "becomes visible", and it is already where the screen visit is reported.

The cost is more requests: one per visible period instead of one per view. I think that is fair for a small count query. One race remains. If the user opens notifications while a count request is in flight, a late reply can bring the old number back after the badge was cleared. That is possible with the present code too, and now it corrects itself, because returning to the feed asks again. I would rather accept that than build request bookkeeping around it.

For recreation, such as a rotation, I save the count in onSaveInstanceState and read it back in onCreate, beside the arguments. A new fragment instance then shows the last known number as soon as its menu is inflated, instead of an empty badge until the network answers. If the request fails, the old number probably just stays, which is better than pretending there is nothing new. Restoring in onCreate rather than in onCreateView matters: a view can be rebuilt several times during one instance's life, and an old bundle must not overwrite a newer field value.

Now that the number is drawn in one place, I can also settle how it looks. The present code writes count+"" whatever the size, which a small badge is unlikely to hold well. I cap the visible text at 99 through MAX_BADGE_COUNT and show "99+" beyond it. The cap applies only to the text; the field keeps the real value, so nothing is lost on save and restore. Clamping happens when the value is recorded, where anything below zero becomes 0, matching the present rule that only a positive count shows the badge.

Since the action view takes the taps itself, it is also what a screen reader lands on. I set its content description to "Notifications" when nothing is unseen and to a phrase with the full count otherwise. Spoken text has no width limit, so the exact number belongs there even when the badge says "99+". The literals sit in the class, in the way the badge's text is already built in code.

Take a count of 5 arriving with the menu present. Under the present lines the TextView becomes visible with "5", and under the new lines it does the same, with the description "Notifications, 5 new". If the 5 arrives while menu is null, the present lines throw at findItem; the new lines store 5 and return, and onCreateOptionsMenu then draws "5". If the menu is rebuilt later, the present lines leave the new view at its layout default, while the new lines draw "5" again.

Take a count of 250. Today the text is "250"; afterwards it is "99+" while the description says "Notifications, 250 new". The boundary is worth stating: 99 still shows "99", and 100 is the first value to show "99+". Zero hides the badge in both versions. Hosts create the fragment with the no-argument constructor and forward profile card clicks and edit actions to it, and none of that is affected, because none of the public methods they call changes.

A test should pin down the order independence first: deliver a count before the menu exists, create the menu, and expect the number to appear. Then it should cover a second menu creation, a save and restore through the bundle, and the texts at 0, 1, 99 and 100. Finally, stopping and starting the fragment should cause one new count request, and the very first display should cause exactly one as well. The three comments that describe the old timing and the old menu constraint have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -4,9 +4,10 @@
  * FeedPagerFragment instances built by position. onAttach registers four in-app broadcast
  * receivers and onDetach unregisters them with the same context and instances. Each receiver finds
  * the visible page through getFragment and forwards loader, comment, share, system-card or
- * new-post events to that page's FeedAdapter. The unseen-notification count is requested when the
- * view is created and arrives in onAPIResponse, which updates the badge; opening notifications
- * marks them notified and clears the badge.
+ * new-post events to that page's FeedAdapter. The unseen-notification count is requested each time
+ * the fragment starts and arrives in onAPIResponse, which updates the badge; opening notifications
+ * marks them notified and clears the badge. The last known count is kept in the fragment and in
+ * its saved state, so the badge can be redrawn whenever the options menu is created again.
  */
 package com.quavodor.school.modules.dashboard.controller.fragments;
 
@@ -68,6 +69,14 @@
 public class FeedFragmentNew extends Fragment implements OnAPIResponseListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the last known unseen count.
+     */
+    private static final String STATE_UNSEEN_COUNT = "unseenNotificationCount";
+    /**
+     * Largest count written out in the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String mParam1;
     private String mParam2;
@@ -89,10 +98,16 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Kept from onCreateOptionsMenu because showOrHideNotificationCount looks up the badge's
-     * action view through it, so the menu must exist before the badge is updated.
+     * Kept from onCreateOptionsMenu because updateNotificationBadge looks up the badge's action
+     * view through it. It is null until the menu is created; a count that arrives earlier waits
+     * in unseenNotificationCount.
      */
     private Menu menu;
+    /**
+     * Last known number of unseen notifications, never negative. It holds the real count even
+     * when the badge shows the shortened "99+".
+     */
+    private int unseenNotificationCount;
     /**
      * Each receiver instance is kept so that onDetach can pass the exact object that was
      * registered to unregisterReceiver.
@@ -124,6 +139,9 @@
         // Reports a "Feed" screen visit to WebEngage analytics each time the fragment becomes
         // visible.
         WebEngage.get().analytics().screenNavigated("Feed");
+        // Asked on every start, so the badge is also refreshed when the user comes back from
+        // another screen and the view was never rebuilt.
+        getNewNotificationCount();
     }
 
     @Override
@@ -132,6 +150,11 @@
         // Without this call the framework would not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
+        // Restored here and not in onCreateView, because the view can be rebuilt later in the life
+        // of this instance, when the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            unseenNotificationCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -161,10 +184,9 @@
             }
         });
         // The toolbar is installed as the action bar before the options menu is inflated into it;
-        // the count request comes last and its answer is handled asynchronously in onAPIResponse.
+        // the notification count is requested afterwards, in onStart.
         setUpToolBar(view);
         setUpTabLayout(view);
-        getNewNotificationCount();
         return view;
     }
 
@@ -210,6 +232,10 @@
                 onOptionsItemSelected(filterMenuItem);
             }
         });
+
+        // The action view is new each time the menu is created, so the last known count has to be
+        // drawn into it again.
+        updateNotificationBadge();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -231,19 +257,69 @@
         return true;
     }
 
+    /**
+     * Records the count and redraws the badge. The count is kept even when there is no menu to
+     * draw into yet; onCreateOptionsMenu draws it later.
+     */
     private void showOrHideNotificationCount(int count) {
+        // A negative count means the same as none.
+        unseenNotificationCount = Math.max(0, count);
+        updateNotificationBadge();
+    }
+
+    /**
+     * Draws unseenNotificationCount into the notification item's action view.
+     */
+    private void updateNotificationBadge() {
+        if (menu == null)
+            return;
+        // The item can be gone when a late count arrives after the menu was filled by another
+        // screen.
+        MenuItem notificationItem = menu.findItem(R.id.notification);
+        if (notificationItem == null)
+            return;
         // The action view is assumed to be a RelativeLayout holding the badge TextView.
-        RelativeLayout relativeLayout = (RelativeLayout) menu.findItem(R.id.notification).getActionView();
+        RelativeLayout relativeLayout = (RelativeLayout) notificationItem.getActionView();
         TextView valueTV = relativeLayout.findViewById(R.id.notification_text);
-        // A count of 5 shows "5"; zero or a negative count hides the badge entirely rather than
-        // showing "0".
-        if(count > 0)
+        // A count of 5 shows "5"; zero hides the badge entirely rather than showing "0".
+        if(unseenNotificationCount > 0)
         {
             valueTV.setVisibility(View.VISIBLE);
-            valueTV.setText(count+"");
+            valueTV.setText(getBadgeText(unseenNotificationCount));
         }
         else
             valueTV.setVisibility(View.GONE);
+        // The action view takes the taps, so it is also the view a screen reader announces.
+        relativeLayout.setContentDescription(getBadgeDescription(unseenNotificationCount));
+    }
+
+    /**
+     * Text for the small badge: 99 gives "99", 100 and above give "99+".
+     */
+    private String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT+"+";
+        return count+"";
+    }
+
+    /**
+     * Spoken text for the notification icon; it always carries the full count, because only the
+     * badge is short of space.
+     */
+    private String getBadgeDescription(int count) {
+        if (count > 0)
+            return "Notifications, "+count+" new";
+        return "Notifications";
+    }
+
+    /**
+     * Keeps the last known count, so a recreated fragment can show the badge before the next
+     * count response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenNotificationCount);
     }
 
     /**
